On the letter screen, content changes are abrupt. When a letter is shown again, the old content is cut away and the new content snaps into place, and the bottom action panel pops in at full strength. Make the letter content fade whenever it is shown, and fade the panel in when it first gets actions. Updating or hiding an already filled panel should stay immediate.

Today showLetterAndTabs hands inTransaction a transaction that only calls replace on the fragment container. No transition is set on it, so the previous LetterInfoFragment disappears and the new one appears in one step. showSignatures is just as blunt: it stores the new actions in the ui state, then setVisibleIf switches the panel on or off. A user who comes back from editing probably sees both happen close together, which reads as a flicker rather than a refresh.

For the fragment I want the transaction's own fade, TRANSIT_FRAGMENT_FADE, set before replace. Custom animation resources would also work, but then I would be choosing an enter and exit pair by hand for something the library already matches up. I apply it on every call, including the first: there is no old fragment to fade out then, so the letter simply fades in. The replace target and the fragment arguments stay as they are, so repeated calls still do not stack fragments.

The panel needs a condition, because showSignatures also runs when the actions merely change. Fading on every call would make a filled panel blink. Checking the view's visibility is tempting, but that depends on what the layout starts with. The ui state is a better source: if its action list is empty and the incoming one is not, the panel is appearing. That has to be read before setUiState, since afterwards the old list is gone. I assume the starting state holds no actions, which is worth checking, as otherwise the first appearance would skip the fade.

Take an empty state and a call with two actions. Now the panel becomes visible at full alpha at once; with the change it becomes visible at alpha 0 and runs to 1 over the platform's short animation time. Follow with a call carrying one action: the state already has two, so the alpha is left alone and only the content changes, as now. If that second call lands while the fade is still running, the fade just finishes. An empty list hides the panel immediately, as today. I leave out a fade there because setUiState has already emptied the panel's content, so there would be nothing left to fade. If the panel is hidden halfway through and then gets actions again, alpha is reset to 0 and the new animation takes over from the old one.

Alpha does not take part in layout, so the panel's measured size is unaffected by the fade. A recreated activity with a fresh state would fade the panel in again, which suits a screen being rebuilt. A test should pin that going from no actions to some starts at alpha 0 and ends at 1, that going from some to others never lowers the alpha, and that an empty list hides the panel without waiting. For the fragment, it is enough to check that a second call leaves one LetterInfoFragment in the container once the transition has finished.

@@ -351,7 +351,11 @@
             @Override
             public final FragmentTransaction invoke(FragmentTransaction fragmentTransaction) {
                 Intrinsics.checkNotNullParameter(fragmentTransaction, "$this$inTransaction");
-                FragmentTransaction replace = fragmentTransaction.replace(LetterViewActivity.getBindingOf(LetterViewActivity.this).fragmentContainer.getId(), LetterInfoFragment.Companion.newInstance(letterScreenModel, lettersFolder));
+                // The fade softens the swap when a reloaded letter takes the place of the old one;
+                // the first letter has nothing to replace and simply fades in.
+                FragmentTransaction replace = fragmentTransaction
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .replace(LetterViewActivity.getBindingOf(LetterViewActivity.this).fragmentContainer.getId(), LetterInfoFragment.Companion.newInstance(letterScreenModel, lettersFolder));
                 Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
                 return replace;
             }
@@ -380,9 +384,23 @@
         getBinding().toolbar.setTitle(str);
     }
 
+    /**
+     * Fades the view in from fully transparent over the platform's short animation time. A fade
+     * that is still running on the view is replaced by the new one.
+     */
+    private final void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     public void showSignatures(List<? extends BottomAction> list) {
         Intrinsics.checkNotNullParameter(list, "actions");
+        // The panel appears when it had no actions and now gets some. This has to be read before
+        // the state is replaced below.
+        boolean panelAppears = getUiState().getBottomActions().isEmpty() && !list.isEmpty();
         // copy receives the actions as a persistent list, and storing the result in uiState makes
         // the Compose panel redraw with them.
         setUiState(getUiState().copy(ExtensionsKt.toPersistentList(list)));
@@ -391,6 +409,11 @@
         Intrinsics.checkNotNullExpressionValue(composeView, "bottomActionPanel");
         // The panel is visible only when there is at least one action.
         ViewUtilsKt.setVisibleIf(composeView, !list.isEmpty());
+        // A panel that already has actions is updated in place, so it does not blink. Hiding is
+        // immediate, because the content is already empty by then.
+        if (panelAppears) {
+            fadeIn(composeView);
+        }
         if (!list.isEmpty()) {
             FragmentContainerView fragmentContainerView = activityLetterViewBinding.fragmentContainer;
             Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "fragmentContainer");
